The white board text, the vertically centred row with fixed spacing, the 18 sp value text and the stepper's text button are each written out twice among the small foosball board composables. A change to one of these looks has to be made in two places, and if one is missed, parts of the board that should match drift apart without any compile error. Each shared look should be stated once. The board must look and behave exactly as it does now, including sizes, spacing, test tags and the disabled decrement button, and existing callers must keep working unchanged.

The composables here are thin wrappers around Material widgets, and several of them repeat the same styling. `sideText` and `doublesNames` both build `Text` with `color = Color.White`. `stepper` and `valueText` both open a `Row` with `Alignment.CenterVertically` and `Arrangement.spacedBy`, and both show their value with `Text(value, fontSize = 18.sp)`. Inside `stepper`, the two `TextButton` calls have the same shape and differ only in symbol, callback and enabled state.

None of this is wrong today, but nothing ties the copies together. If the side text needs another colour, I have to remember that `doublesNames` sets white on two separate lines as well as `sideText` doing it once. If the value size changes in `stepper` only, a plain value next to it looks slightly off, and the compiler has nothing to say about it. So I want one definition for each look that is really shared.

I add four private composables: `whiteText`, `stepButton`, `numberText` and `spacedRow`. They are private because they are details of these parts and not something the rest of the program should start to depend on. I keep the lower-case naming that the existing composables use. `whiteText` takes its size as `fontSizeSp: Float`, as `sideText` already does, so `sideText` can pass its argument straight through.

One alternative is to have `doublesNames` call `sideText` twice, since both draw white text. That does not fit, because `sideText` requires a tag and puts it on the text itself, whereas `doublesNames` tags the surrounding `Column` once. I would have to invent tags for the two names or make the tag of a public function nullable. Likewise, `stepper` could call `valueText(value, null, null)` for its number, but that would nest an extra `Row` inside the stepper's row just to get one text. Small helpers beneath the public functions avoid both problems.

The spacing stays a parameter of `spacedRow`, because the two rows differ on purpose or at least differ today: `stepper` uses `4.dp` and `valueText` uses `8.dp`. Unifying them would change the layout, which is not the aim. The 14 sp label in `valueText` also stays where it is. It has the same size as the doubles names but is not white, so folding it into `whiteText` would be a false match.

Take `stepper("3", dec, inc, false)`. At present it gives a row with 4 dp gaps that holds a disabled button with the minus sign, the text "3" at 18 sp and an enabled "+" button. With the new lines, `spacedRow(4.dp)` gives the same row, `stepButton` receives `enabled = false` for the minus sign, `numberText` draws "3" at 18 sp, and the "+" button gets the default `enabled = true`, which is also the default of `TextButton` that applies now. The callbacks return `Any?`, so `stepButton` still wraps its callback in a lambda that discards the result, as the current code does.

Take `doublesNames("Red", "Blue", "left")` as well. Now it gives two white texts at `14.sp` in a column tagged "left". Afterwards `whiteText` is called with `14f`, which becomes the same 14 sp, with an empty modifier and a null `fontWeight`. Null is what `Text` uses when no weight is given, and it is what `sideText` passes already when `bold` is false. For `valueText("5", null, null)` the row still gets a plain `Modifier`, and the label is still skipped.

There is one small technical difference. `Row` is an inline composable and `spacedRow` is not, so its content gets a recomposition scope of its own. That affects neither the layout nor the semantics tree, and both rows only show values that arrive as parameters, so I see no reason to make the helper inline. The content parameter keeps the `RowScope` receiver so that a row's children can still use `RowScope` modifiers if they ever need them. This needs an import for `RowScope` and another for `Dp`.

The signatures of `sideText`, `doublesNames`, `stepper` and `valueText` do not change, so callers elsewhere should compile as before. A Compose UI test for this should pin that the tag of `sideText` lands on the text node, that `doublesNames` tags only the column, that the minus button is disabled when `decrementEnabled` is false while "+" still fires `onIncrement`, and that `valueText` shows no label when it is null. Colours and sizes are better covered by a screenshot comparison, if the project has such a setup.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,25 +27,48 @@
  */
 @Composable
 fun sideText(text: String, fontSizeSp: Float, bold: Boolean, tag: String) {
-    Text(text, color = Color.White, fontSize = fontSizeSp.sp, fontWeight = if (bold) FontWeight.Bold else null,
-        modifier = Modifier.testTag(tag))
+    whiteText(text, fontSizeSp, Modifier.testTag(tag), if (bold) FontWeight.Bold else null)
 }
 
 @Composable
 fun doublesNames(top: String, bottom: String, tag: String) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.testTag(tag)) {
-        Text(top, color = Color.White, fontSize = 14.sp)
-        Text(bottom, color = Color.White, fontSize = 14.sp)
+        whiteText(top, 14f)
+        whiteText(bottom, 14f)
+    }
+}
+
+/** The white text in which a side's names and score are drawn. */
+@Composable
+private fun whiteText(text: String, fontSizeSp: Float, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(text, color = Color.White, fontSize = fontSizeSp.sp, fontWeight = fontWeight, modifier = modifier)
+}
+
+@Composable
+fun stepper(value: String, onDecrement: () -> Any?, onIncrement: () -> Any?, decrementEnabled: Boolean) {
+    spacedRow(4.dp) {
+        stepButton("\u2212", onDecrement, enabled = decrementEnabled)
+        numberText(value)
+        stepButton("+", onIncrement)
     }
 }
 
 @Composable
-fun stepper(value: String, onDecrement: () -> Any?, onIncrement: () -> Any?, decrementEnabled: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        TextButton(onClick = { onDecrement() }, enabled = decrementEnabled) { Text("\u2212") }
-        Text(value, fontSize = 18.sp)
-        TextButton(onClick = { onIncrement() }) { Text("+") }
-    }
+private fun stepButton(symbol: String, onClick: () -> Any?, enabled: Boolean = true) {
+    TextButton(onClick = { onClick() }, enabled = enabled) { Text(symbol) }
+}
+
+/** The value shown by both the stepper and the plain value text. */
+@Composable
+private fun numberText(value: String) {
+    Text(value, fontSize = 18.sp)
+}
+
+/** A vertically centred row with the same gap between all its children. */
+@Composable
+private fun spacedRow(spacing: Dp, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing),
+        modifier = modifier, content = content)
 }
 
 @Composable
@@ -54,12 +79,11 @@
 
 @Composable
 fun valueText(value: String, label: String?, tag: String?) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
-        modifier = if (tag != null) Modifier.testTag(tag) else Modifier) {
+    spacedRow(8.dp, if (tag != null) Modifier.testTag(tag) else Modifier) {
         if (label != null) {
             Text(label, fontSize = 14.sp)
         }
-        Text(value, fontSize = 18.sp)
+        numberText(value)
     }
 }
 
